The Connection tile fails silently whenever the dialing mode is anything other than 0 or 1. That happens before the settings have loaded, after every disconnect, and whenever the device reports a value the screen does not understand. A logged-in user taps the tile and nothing happens at all. The reported mode is also read strictly, so a value with stray whitespace is thrown away. Unreadable reports leave an old mode in place that may no longer be true. The tile should tell the user when the mode is not known. Mode reports should accept surrounding whitespace, and anything unusable should count as unknown.

The Connection branch of handleMenuAction first requires the device to be reachable and the user to be logged in. It then looks at dialMode. A value of 0 opens the dialog offering to change the automatic dialing mode. A value of 1 calls startConnect, with the flag being the inverse of whether the stats are visible. No other value has a branch, so the tap simply ends. dialMode starts at 255, and onDisconnect puts it back to 255. Only onSettingsLoaded gives it a real value, by running Integer.valueOf on the dialmod text.

That leaves three situations where a tap does nothing. The first is a fresh start before any settings have arrived. The second is just after a reconnect, because onDisconnect cleared the mode and the next settings load has not come in yet. The third is when the device reports a mode the screen does not handle, such as "2". Integer.valueOf accepts that value, so dialMode becomes 2 and matches neither branch. In all three cases the user is logged in, sees the tile and gets no response. To the user that looks like a broken button.

The parsing has its own weakness. Integer.valueOf does not tolerate surrounding whitespace. A dialmod of "1\n" or " 0" throws, the catch prints the stack trace, and dialMode keeps whatever it held before. Just after a connect that is 255, so a manual-dial device whose report carries a trailing newline never gets its Connection tile working. Keeping the previous value has a second problem. If an earlier report said 0 and a later one cannot be read, the screen keeps offering the automatic-mode dialog based on information the device no longer confirms.

I want to give the unknown state a name and treat it as one case everywhere. I will add a DIAL_MODE_UNKNOWN constant holding 255, plus DIAL_MODE_AUTO and DIAL_MODE_MANUAL for 0 and 1. The field initialiser, onDisconnect and the two branches will use them. The numbers stay the same, so the fields keep behaving exactly as before. The constants are private, so no other class picks up a new name.

The parsing moves into a small private static helper called from onSettingsLoaded. It trims the text and calls Integer.parseInt. Parsing can only raise NumberFormatException, so the helper catches that and still prints the stack trace, as the present code does. Any integer other than 0 or 1 becomes DIAL_MODE_UNKNOWN, and so does text that does not parse. A null dialmod still leaves dialMode alone, because the null check stays in onSettingsLoaded. outer.updateStats still receives the original dialmod string without trimming, because the stats display is not part of this task.

I considered a narrower fix that only swallows out-of-range values and otherwise keeps the old value, matching the present behaviour for unreadable text. I rejected it. Once a report arrives, it is the device's latest word on the dialing mode. If that word cannot be understood, acting on an older answer can steer the user into the wrong dialog. Calling the mode unknown is more honest, and with the new message it is also visible to the user. This does change behaviour: a garbled report after a good one now makes the mode unknown instead of keeping the old value. The doc comment on onSettingsLoaded has to say so, because it currently promises the opposite.

For the Connection branch, the new piece is a final else after the 0 and 1 cases. It shows a short toast saying the dialing mode is not known yet and asking the user to try again shortly. A toast matches how the branch already reports the disconnected case through warnIfDisconnected. I do not try to trigger a settings reload from here. The status thread probably refreshes settings on its own schedule, and starting a request from a tap would touch a mechanism this class does not drive directly. The pendingAction path is unchanged: a user who is not logged in still has the action saved and sees the menu. The toast only appears in the logged-in branch where the silent return used to be.

Some comments need updating along with the code. The field comment above dialMode says any value other than 0 or 1 makes the Connection action do nothing, which stops being true. It will now describe the unknown state and the message. The onDisconnect comment says it resets dialMode to 255, which I will reword to name the unknown state. The numeric value is still 255, so nothing outside the class observes a difference there.

Take a logged-in, connected user whose device sends dialmod "1\n". Today Integer.valueOf throws and dialMode stays 255. Tapping Connection matches neither branch and nothing happens. With the change, trimming gives "1", parseInt returns 1, and dialMode becomes 1. The same tap then calls startConnect with true or false depending on outer.isStatsVisible.

A second example is a device that reports "2". Today dialMode becomes 2 and the tap is silent. With the change the helper maps 2 to 255, and the tap shows the toast. Third, if an earlier report set dialMode to 0 and a later report says "abc", today the mode stays 0 and the automatic-mode dialog keeps appearing. With the change the mode becomes unknown and the user sees the toast until a readable report arrives.

Some edge cases stay as they are. A null dialmod still leaves dialMode unchanged. Negative numbers and very large values count as unknown. Text that overflows int also counts as unknown, because parseInt throws NumberFormatException for it. An empty or whitespace-only string trims to "", which also throws, so it gives unknown rather than an exception escaping. sdMode and setDialMode are left alone. Despite its name, setDialMode controls the wifi disk path, and its mapping of any other text to 1 is a separate question.

A test should check the following. onSettingsLoaded with " 0 " and with "1\r\n" should set dialMode to 0 and 1. With "2", "-1", "" and "abc" it should set 255, including when the previous value was a valid 0 or 1. With null it should keep the previous value. onDisconnect should still leave 255. With the user connected and logged in and dialMode at 255, handleMenuAction with the Connection ordinal should show the message, open no dialog and start no ConnStateRequestTask. The 0 and 1 paths should behave exactly as they do now.

@@ -81,10 +81,15 @@
 	String deviceName;
 	
 	/**
-	 * Parsed in onSettingsLoaded and reset on disconnect; any value other than 0 or 1, such as
-	 * this 255, makes the Connection action do nothing.
-	 */
-	int dialMode = 255;
+	 * Parsed in onSettingsLoaded and reset on disconnect. Only DIAL_MODE_AUTO (0) and
+	 * DIAL_MODE_MANUAL (1) are known modes; everything else is stored as DIAL_MODE_UNKNOWN, which
+	 * is also the starting value, and the Connection action then tells the user that the mode is
+	 * not known yet instead of doing nothing.
+	 */
+	private static final int DIAL_MODE_AUTO = 0;
+	private static final int DIAL_MODE_MANUAL = 1;
+	private static final int DIAL_MODE_UNKNOWN = 255;
+	int dialMode = DIAL_MODE_UNKNOWN;
 	
 	/**
 	 * 255 matches neither 0 nor 1, so the first setState call always updates the button text, and
@@ -402,8 +407,8 @@
 
 	/**
 	 * An update is dropped only when a strictly newer stamp was already applied, so equal stamps
-	 * pass. It resets dialMode to 255, clears the cached status in SettingCache.spare3 and closes
-	 * the menu.
+	 * pass. It resets dialMode to DIAL_MODE_UNKNOWN, clears the cached status in
+	 * SettingCache.spare3 and closes the menu.
 	 */
 	public final void onDisconnect(long stamp) {
 
@@ -411,7 +416,7 @@
 			return;
 		}
 		connected = false;
-		dialMode = 255;
+		dialMode = DIAL_MODE_UNKNOWN;
 		connStamp = stamp;
 		SettingCache.spare3 = null;
 
@@ -496,7 +501,7 @@
 			if (!warnIfDisconnected()) {
 				if (isOnline()) {
 					// 0: automatic dialing
-					if (dialMode == 0) {
+					if (dialMode == DIAL_MODE_AUTO) {
 						AlertDialog.Builder addDialog = new AlertDialog.Builder(Style2Act.this);
 						addDialog
 								.setMessage("The mode of dialing is auto.Do you want to change it? ")
@@ -508,7 +513,7 @@
 					}
 				
 					// 1: manual dialing
-					else if(dialMode == 1){
+					else if(dialMode == DIAL_MODE_MANUAL){
 						// The flag passed to startConnect is the inverse of whether the stats are
 						// visible.
 						if(outer.isStatsVisible()){
@@ -516,6 +521,13 @@
 						}else{
 							startConnect(true);
 						}
+					}
+					// Any other value means the settings have not been loaded since the last
+					// connect, or the device reported a mode this screen does not handle.
+					else {
+						Toast.makeText(this,
+								"The dialing mode is not known yet. Please try again shortly.",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					pendingAction = MetroItemType.Connection.ordinal();
@@ -680,21 +692,37 @@
 	}
 
 	/**
-	 * Text that is not an integer keeps the previous dialMode and prints the stack trace, and the
-	 * stats are still updated.
+	 * Surrounding whitespace in dialmod is ignored. Text that is not an integer, or an integer
+	 * other than 0 or 1, sets dialMode to DIAL_MODE_UNKNOWN; null keeps the previous dialMode.
+	 * The stats are still updated with dialmod as it arrived.
 	 */
 	public final void onSettingsLoaded(String dialmod, String netStatus, String download, String upload, String activeTime,
 								 String userCount, String uploadSpeed, String downloadSpeed) {
 		 if (dialmod != null) {
-	            try {
-	                dialMode = Integer.valueOf(dialmod);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	            dialMode = parseDialMode(dialmod);
 	        }
 		outer.updateStats(dialmod,netStatus,download,upload,activeTime,userCount,uploadSpeed,downloadSpeed);
 
 	}
 
+	/**
+	 * Returns DIAL_MODE_AUTO or DIAL_MODE_MANUAL for "0" or "1" with any surrounding whitespace,
+	 * and DIAL_MODE_UNKNOWN for everything else; unreadable text prints the stack trace.
+	 */
+	private static int parseDialMode(String text) {
+		String trimmed = text.trim();
+		int mode;
+		try {
+			mode = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DIAL_MODE_UNKNOWN;
+		}
+		if (mode == DIAL_MODE_AUTO || mode == DIAL_MODE_MANUAL) {
+			return mode;
+		}
+		return DIAL_MODE_UNKNOWN;
+	}
+
 
 }
